Mahoraga's server-side behaviour does a lot silently. A summon disappears without saying which owner check failed. A leap that never touches ground is ended by the 60-tick safety net with no trace. An unexpected action value is dropped. An idle shikigami loses its adaptation quietly. A wheel turn leaves no record in the server log. Worst of all, a body reloaded in a mode whose ritual, foe or owner is missing just stands there. Operators need log output explaining these cases, without any change to how the mob fights, adapts or saves.

The entity runs almost all of its logic on the server. Nothing it does reaches the server log. When it misbehaves in a live world, the only signals are what players see: it vanishes, it stands still, or it stops adapting. Several code paths produce exactly those symptoms and give no reason. I want each of those paths to leave one log line. Fighting, adapting and persistence must stay exactly as they are.

Start with shikiTick. It calls dismiss() when `o == null || o.method_37908() != method_37908() || method_5858(o) > 48 * 48`. From the outside, those three causes look the same: the summon just goes back to the shadow. I will work out which cause applied and log it at debug level together with the entity id and the owner UUID, then dismiss as before. The conditions must keep the same short-circuit order. I compute a reason string with a chained conditional: null owner first, then a different world, then distance. That way method_5858 still runs only when the owner exists and shares the world. If the reason is null, the code falls through just as it does when the old `if` is false. For example, an owner standing 50 blocks away gives a squared distance of 2500, which is above 2304. The summon is dismissed today and still is, and now the log says "owner beyond 48 blocks".

The same method resets adaptation after 200 target-less ticks, but only when `adapt.turns > 0`. That reset throws away everything the wheel has learned, and nothing records it. I turn the one-line `if` into a block that logs idleFoe and the turn count before calling adapt.reset(). The reset probably brings turns back to zero, so the guard probably keeps the line from repeating while idleFoe keeps climbing. That is why I place the log inside the reset branch and not on every idle tick.

Wheel turns are the central mechanic and they are rare, so one debug line each costs almost nothing. In the `done != null` branch of the tick I log the completed group, the new turn count and the packed tiers in hex. The tiers are the same value that goes into TIERS, so the log matches what the HUD decodes. This makes it possible to check a config change to tsAdaptTurnTicks or tsAdaptWindow against real fights. I leave the heal, the sound, the TURNS write and wheelFx untouched and in the same order.

In actTick the A_LEAP case lands when `(actT > 3 && method_24828()) || actT > 60`. The second half is a safety net, and reaching it means something went wrong. Maybe the arc launched off a ledge, or the entity got stuck in a block and never grounded. I split the condition into a grounded flag and the timeout. The flag still evaluates method_24828 only once actT is above 3, so the result is unchanged. When the timeout alone triggers landing, I log actT, the current position and lockAt. The log has to happen before land(), because land() clears lockAt. Take a leap that is still airborne at actT 61. Today land() runs with no trace. Afterwards, land() runs at the same tick and a debug line records 61 along with where the leap was aimed.

The default branch of that switch, `default -> act = A_NONE;`, quietly drops any action it does not recognise. A_NONE never reaches actTick, because the mob tick returns early for it. So the default branch only catches A_TURN or a corrupted value in the package-private act field, which another class could set. Neither should happen in normal play, so this branch gets a warning, not a debug line. The action is still dropped the same way, and anim() is still not called, because calling it would bump the client sequence and change what players see.

The largest gap is at load time. method_5749 restores mode, owner and foe from the tag, but the ritual reference is never saved. A guardian reloaded in RITUAL mode therefore almost certainly has a null ritual. Its foe selection then yields nothing, so it stands idle until something else probably reattaches it or it is removed. A TAME body whose foe key is missing probably can neither choose nor hurt anyone. A SHIKI body without an owner will be dismissed on its first tick. After loading, I check these three combinations and warn for each one. That turns a puzzling idle mob into an explained one. The mode value itself is also unchecked: any integer in the tag is written to the tracker. I keep storing it unchanged, since rejecting it would change behaviour and could break a save, but I warn when it falls outside WILD through SHIKI. Finally, I add a debug line with the loaded mode and adaptation turns, so a reload can be traced.

Here is one example. A tag with QuateroMode 1 and an Adapt compound is read. Today the mob comes back as a ritual guardian with `ritual == null` and says nothing. Afterwards it comes back the same way, plus a warning that it has no ritual and a debug line reporting mode 1 and its turns. A tag with QuateroMode 9 still sets mode 9, but now produces a warning about an unknown mode.

I keep the "summonmove" flag in mind. When it is set, mode, owner and foe are never written, so a reload starts from the tracker's default mode, and none of the missing-link warnings can fire. That is correct, because WILD needs none of them.

For the logger I use SLF4J, which Minecraft and the mod loader already ship and which routes into the normal server log. I add one private static logger named after this class. That way operators can raise this entity's level to debug without touching the rest of the mod. I considered writing through the existing FX or net channels, but those reach nearby players, not server operators, and they would change the protocol. A config toggle would add a setting for something the logging framework already controls.

I deliberately leave the per-tick and per-hit paths alone: method_5643, strike(), the mob tick's choice of action, and the client animation controllers. They run every tick or every frame, and even debug calls with arguments add overhead. The wheel-turn line already records what adaptation decided, and the deflect FX already shows negated hits in game. The client clamp of CLIPS is also left alone, since client logging would spam every render frame.

The message texts use the same vocabulary as the code's comments, such as ritual guardian, taming fight and shikigami. Every message includes the entity id or UUID so that several bodies can be told apart. At load time I use the UUID, since the network id means little across a restart. In the tick paths I use the network id, which matches what the FX packets carry.

As for tests, logging itself is hard to assert on, so the important thing to pin down is that behaviour stays the same. The leap must still land at the same tick when grounded after tick 3 and at actT 61 when it never grounds. Dismissal must still happen for a null owner, a different world, and squared distances above 2304 but not at exactly 2304. Idle reset must still require 200 ticks and at least one turn. Loading any mode integer must still leave mode() equal to it. A test that attaches a capturing appender could additionally check that loading a RITUAL tag produces exactly one warning.

@@ -47,6 +47,8 @@
 import net.minecraft.class_8110;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -68,6 +70,11 @@
      * Entity types under this tag take the same damage multiplier as the undead in sword().
      */
     private static final class_6862<class_1299<?>> CURSES = class_6862.method_40092(class_7924.field_41266, Quatero.id("curses"));
+    /**
+     * Server-side diagnostics: dismiss reasons, wheel turns, adaptation resets, leap timeouts and
+     * bodies loaded in a mode that lacks its ritual, foe or owner.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(MahoragaEntity.class);
 
     /** Values of {@link #mode()}. */
     public static final int WILD = 0, RITUAL = 1, TAME = 2, SHIKI = 3;
@@ -358,6 +365,8 @@
         }
         if (done != null) {
             warned = false;
+            LOGGER.debug("Mahoraga {} wheel turned for {} (turn {}, tiers 0x{})", method_5628(), done, adapt.turns,
+                    Integer.toHexString(adapt.packedTiers()));
             // It turned: heal to full.
             method_6033(method_6063());
             TenShadowsSounds.play(this, TenShadowsSounds.MAHORAGA_WHEEL_TURN, WHEEL_TURN_VOLUME, 1f);
@@ -395,8 +404,13 @@
     private void shikiTick() {
         class_1309 o = ownerEntity();
         // The summon returns to the shadow when its owner is gone, in another world, or more than
-        // 48 blocks away (squared 2304).
-        if (o == null || o.method_37908() != method_37908() || method_5858(o) > 48 * 48) {
+        // 48 blocks away (squared 2304). The checks run in that order, and the first that applies
+        // is logged as the reason.
+        String gone = o == null ? "owner missing or dead"
+                : o.method_37908() != method_37908() ? "owner in another world"
+                : method_5858(o) > 48 * 48 ? "owner beyond 48 blocks" : null;
+        if (gone != null) {
+            LOGGER.debug("Mahoraga {} dismissed: {} (owner {})", method_5628(), gone, owner);
             dismiss();
             return;
         }
@@ -404,7 +418,11 @@
         if (method_5968() == null) {
             // 200 ticks is ten seconds at 20 ticks per second; any target zeroes the counter, and
             // a reset happens only if at least one turn has occurred.
-            if (++idleFoe >= 200 && adapt.turns > 0) adapt.reset();
+            if (++idleFoe >= 200 && adapt.turns > 0) {
+                LOGGER.debug("Mahoraga {} idle for {} ticks without a target; resetting adaptation after {} turns",
+                        method_5628(), idleFoe, adapt.turns);
+                adapt.reset();
+            }
         } else idleFoe = 0;
     }
 
@@ -510,7 +528,13 @@
             case A_LEAP -> {
                 // Lands once on the ground after the first 3 airborne ticks, or after 60 ticks at
                 // the latest, so the leap cannot hang forever.
-                if ((actT > 3 && method_24828()) || actT > 60) land();
+                boolean grounded = actT > 3 && method_24828();
+                // The timeout is a safety net; log where the leap was aimed before land() clears
+                // lockAt.
+                if (!grounded && actT > 60)
+                    LOGGER.debug("Mahoraga {} leap timed out after {} ticks at {} (aimed at {})", method_5628(), actT,
+                            method_19538(), lockAt);
+                if (grounded || actT > 60) land();
             }
             case A_PUNCH, A_SWORD -> {
                 // The punch and sword keep an 8-tick recovery before another action may start.
@@ -519,7 +543,11 @@
                     anim(A_NONE);
                 }
             }
-            default -> act = A_NONE;
+            default -> {
+                // Unexpected here: the action is dropped without publishing a new animation.
+                LOGGER.warn("Mahoraga {} dropped unexpected action {} at action tick {}", method_5628(), act, actT);
+                act = A_NONE;
+            }
         }
     }
 
@@ -802,7 +830,24 @@
         if (tag.method_10545("Adapt")) adapt.read(tag.method_10562("Adapt"));
         if (tag.method_25928("QuateroOwner")) owner = tag.method_25926("QuateroOwner");
         if (tag.method_25928("QuateroFoe")) foe = tag.method_25926("QuateroFoe");
-        if (tag.method_10545("QuateroMode")) setMode(tag.method_10550("QuateroMode"));
+        if (tag.method_10545("QuateroMode")) {
+            int saved = tag.method_10550("QuateroMode");
+            // An unknown value is still kept as it was saved; it is only reported.
+            if (saved < WILD || saved > SHIKI)
+                LOGGER.warn("Mahoraga {} loaded with unknown mode {}", method_5667(), saved);
+            setMode(saved);
+        }
+        // A loaded mode that lacks what it runs on leaves the body idle or, when summoned,
+        // dismissed on its first tick; report it instead of failing silently.
+        int loaded = mode();
+        if (loaded == RITUAL && ritual == null)
+            LOGGER.warn("Mahoraga {} loaded as a ritual guardian without a ritual; it will pick no foe",
+                    method_5667());
+        else if (loaded == TAME && foe == null)
+            LOGGER.warn("Mahoraga {} loaded in a taming fight without a foe; it will hurt nothing", method_5667());
+        else if (loaded == SHIKI && owner == null)
+            LOGGER.warn("Mahoraga {} loaded as a shikigami without an owner; it will be dismissed", method_5667());
+        LOGGER.debug("Mahoraga {} loaded in mode {} with {} adaptation turns", method_5667(), loaded, adapt.turns);
     }
 
     @Override
